If someone leaves a screen while an order is being created, repaid with score or cancelled, the request is torn down with the screen. The server may already have acted on it, so an order list or unpaid count loaded right afterwards can miss the change. Once such a request has been sent it should run to its end, even though the caller still sees its own cancellation. Send these requests one at a time, and have the order list and unpaid count wait for any that are ahead of them. Results, errors and all other calls stay as they are.

Every method I am concerned with has the same shape today: it enters withContext(Dispatchers.IO), makes one call on RetrofitManager.orderService and returns the answer. That treats repayByScore, the three createOrderBy methods and cancelOrder exactly like getOrderList and getUnPayOrderNumber. For a list, being dropped when the caller goes away is the right behaviour. For a request that creates or cancels something on the server, it is not.

withContext takes its job from the caller, so cancelling the caller cancels the block. The service functions are probably Retrofit suspend functions, and those abort the HTTP call when their coroutine is cancelled. OrderViewModel calls all of these methods, probably from a scope that ends with its screen. Leaving the screen at the wrong moment therefore aborts the connection after the server may have read the request, and nobody on the client knows whether the order exists.

Letting the write finish solves only half of it. The natural next step after leaving a payment screen is to open the order list, and that load could overtake a write that is still in flight. In that case the list and the unpaid number would describe the state before the write, although the write is about to succeed. So the two reads that show order state need to line up behind writes already under way.

For the first half I run the service call under NonCancellable, inside the existing switch to Dispatchers.IO. The nesting matters. The outer withContext still checks the caller on entry, so a caller that is already cancelled sends nothing, as now. It also still hands a cancelled caller its CancellationException when the block ends, so nobody resumes work on a dead screen. Putting NonCancellable directly into the outer context would lose that entry check. Launching the write in a scope of its own would also keep it alive, but then I would have to pass the result and any exception back by hand.

For the second half I use a Mutex. A write holds it for the duration of its call. A read takes it and lets it go at once, then sends its own request without holding it. If reads kept the lock while loading, a slow order list would hold up someone pressing pay, which is the worse trade. The Mutex is fair, so a read waits for the writes queued before it and not for those that arrive later. Waiting for the lock stays cancellable, so a write still in the queue is dropped when its caller leaves, and only a sent one is protected.

A consequence is that writes no longer overlap. I think that is welcome: a cancel issued after a create should not race it. It is not protection against a double tap, though. Two identical createOrderByWeChat calls still produce two requests, one after the other, and whether the second is wanted remains the caller's decision.

The lock has to live in the companion object. The comment beside instance says the constructor stays public and other instances can still be made, so a lock per object would let a second repository read past the first one's writes. The file header says the class keeps no state of its own, which stops being accurate, so I reword it to name the lock and the two guarantees.

As an example, say a caller invokes createOrderByWeChat, the server needs 500 ms to answer, and the caller is cancelled at 200 ms. Today the service call is cancelled at 200 ms and its WxPayBean response never arrives. With the new code the call carries on to 500 ms, the lock is released, and only then does the caller get its CancellationException. If a new screen calls getOrderList at 250 ms, the request goes out immediately today; with the new code it goes out at about 500 ms, after the create has been answered. With no write running, the same getOrderList call finds the lock free and is sent straight away.

Failures need no special handling. If the service call throws, withLock releases the lock on the way out and the exception reaches the caller as before, so one failed payment cannot block later ones. If a write hangs, the list waits with it, for as long as the HTTP client's timeouts allow; those are set elsewhere and are worth checking. A waiting list load can itself be cancelled at any time.

I keep the public signatures as they are, so OrderViewModel needs no change. NetDataManager only asks for getCoursePrice, which does not depend on the state of an order and does not go through the lock. The two private helpers are generic over whatever the call returns, so the untyped Any? results of repayByScore, createOrderByScore and cancelOrder pass through just as the typed ones do.

Tests should use a service double whose answers can be held back. They should pin down that a write cancelled after it was sent still completes while its caller sees a cancellation, that a write cancelled while queued is never sent, and that getOrderList and getUnPayOrderNumber are not sent until a running write ends, including when the two come from different OrderRepository instances. One more case should let a write throw and check that the next write and the next read both go through. How easily the double can be put behind RetrofitManager.orderService still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the order-related calls of RetrofitManager.orderService as suspend functions for
  * coroutine callers. Each method switches to Dispatchers.IO, makes one service call and returns
- * its ResponseData unchanged, so the caller reads the response codes and data itself. The class
- * keeps no state of its own, and callers share the single instance held in the companion object.
+ * its ResponseData unchanged, so the caller reads the response codes and data itself. Calls that
+ * change an order run to their end once sent, even if the caller is cancelled, and the order list
+ * and unpaid count wait for them. The only state is the lock for that, held in the companion
+ * object beside the single instance that callers share.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -16,6 +18,9 @@
 import com.dallalor.zenratia.net.ResponseData
 import com.dallalor.zenratia.net.RetrofitManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OrderRepository {
@@ -44,7 +49,7 @@
     }
 
     suspend fun repayByScore(params: Map<String, String>): ResponseData<Any?> {
-        return withContext(Dispatchers.IO) {
+        return writeOrder {
             RetrofitManager.orderService.repayByScore(params)
         }
     }
@@ -52,34 +57,39 @@
     /**
      * The three createOrderBy methods take the same ReqCreateOrderBean and differ only in the
      * service call and result type: WxPayBean for WeChat, a String for Alipay, and an untyped
-     * result for score.
+     * result for score. Each call sends its own request: two equal calls are sent one after the
+     * other, not merged.
      */
     suspend fun createOrderByWeChat(params: ReqCreateOrderBean): ResponseData<WxPayBean> {
-        return withContext(Dispatchers.IO) {
+        return writeOrder {
             RetrofitManager.orderService.createOrderByWeChat(params)
         }
     }
 
     suspend fun createOrderByAlipay(params: ReqCreateOrderBean): ResponseData<String> {
-        return withContext(Dispatchers.IO) {
+        return writeOrder {
             RetrofitManager.orderService.createOrderByAlipay(params)
         }
     }
 
     suspend fun createOrderByScore(params: ReqCreateOrderBean): ResponseData<Any?> {
-        return withContext(Dispatchers.IO) {
+        return writeOrder {
             RetrofitManager.orderService.createOrderByScore(params)
         }
     }
 
+    /**
+     * Waits for order changes that are already under way, so the list is requested only after the
+     * server has answered them.
+     */
     suspend fun getOrderList(params: Map<String, String>): ResponseData<ResponsePageList<OrderItemBean>> {
-        return withContext(Dispatchers.IO) {
+        return readOrders {
             RetrofitManager.orderService.getOrderList(params)
         }
     }
 
     suspend fun cancelOrder(params: Map<String, String>): ResponseData<Any?> {
-        return withContext(Dispatchers.IO) {
+        return writeOrder {
             RetrofitManager.orderService.cancelOrder(params)
         }
     }
@@ -90,13 +100,50 @@
         }
     }
 
+    /**
+     * Waits for order changes under way, as getOrderList does.
+     */
     suspend fun getUnPayOrderNumber(): ResponseData<Int> {
-        return withContext(Dispatchers.IO) {
+        return readOrders {
             RetrofitManager.orderService.getUnPayOrderNumber()
         }
     }
 
+    /**
+     * Runs a call that changes an order, one at a time. While it waits for its turn, cancelling
+     * the caller drops it. Once sent it runs to its end, and a cancelled caller gets its
+     * CancellationException only after that.
+     */
+    private suspend fun <T> writeOrder(call: suspend () -> T): T {
+        // The outer withContext keeps the caller's job, so an already cancelled caller sends
+        // nothing; only the service call itself is shielded.
+        return withContext(Dispatchers.IO) {
+            orderWrites.withLock {
+                withContext(NonCancellable) {
+                    call()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a call that reads order state, after the writes queued before it have finished.
+     */
+    private suspend fun <T> readOrders(call: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            // Taken and released at once: a slow read must not hold up a payment.
+            orderWrites.withLock { }
+            call()
+        }
+    }
+
     companion object {
+        /**
+         * Held while a request that changes an order is running. It is kept here and not in the
+         * class so that it also covers instances other than the shared one.
+         */
+        private val orderWrites = Mutex()
+
         /**
          * Created once, when the companion object is first used; the constructor stays public, so
          * other instances can still be made.
